The tests for previous-year questions check only one verdict: option A on the first question, whose correct answer is B, marked wrong. A view model that marked every answer wrong, or judged every question by the first question's answer, would still pass.

Please cover the remaining cases: the correct option marked right, the second question judged by its own correct answer, and a pick changed before submitting judged by the last option. Both the submitted answer and the question's stored verdict should be checked, and a question that was not submitted must keep the verdict it had.

The class comment promises that an answer is stored marked right or wrong, but only the second half of that promise is tested. The first test picks A for the question at index 0, submits q1, and expects `"isCorrectAnswer":false` in the request body and `false` in the state. No assertion there ever expects `true`.

That leaves a large hole. If the view model never compared the option with the correct answer and simply sent `false`, both checks would pass. The state check is weaker still if `isCorrectAnswer` happens to be `false` before any submission, because then it would pass even when the submission stores nothing. I do not know that default, so the tests should not depend on it.

The page reply already holds what is needed to close the hole. It has two questions, q1 with `["B"]` and q2 with `["C"]`. The correct answers differ, so the same option can be right for one question and wrong for the other. I therefore keep the JSON exactly as it is and move it to a property, `twoQuestionPage`, which the first test and the new cases share.

Take option B for q1 as a first example. Today no test submits it, so a view model that always answers `false` goes unnoticed. In the new case the body has to contain `"questionId":"q1"`, `"userAnswers":"B"` and `"isCorrectAnswer":true`, and the entry at index 0 has to hold `true`. A constant verdict now fails either this case or the existing one.

The second question is the next edge, because everything submitted so far is at index 0. Code that looked up the correct answer at a fixed index would look fine today. Submitting C for q2 has to give `true`, and submitting B for q2 has to give `false`. Under a lookup stuck on q1, those two verdicts come out the other way round: C is compared with B and marked wrong, and B is compared with B and marked right. I want both cases, since together they show that the verdict follows q2's own answer.

The third edge is a student who changes their mind before submitting. Picking A and then B on q1 has to send `"userAnswers":"B"` and be marked right. Picking B and then A has to send `"userAnswers":"A"` and be marked wrong. The second order matters because a view model that kept the first pick, or remembered that the correct option was once chosen, would mark it right.

The fixture's questions carry no question type, and `selectOption` probably replaces the earlier option in that case. That should be confirmed when the cases first run. If it collects options instead, the cases with a changed pick will show it through the `userAnswers` text, and the fixture would then have to say that the question takes a single option. I prefer not to add a type in advance, because it may also influence how the correct answer is interpreted.

A submission should also leave the other question alone. Asserting that an unsubmitted question holds `null` or `false` would mean guessing the default. Instead I read the verdicts after loading and compare them with the verdicts after submitting. Only the entry at the submitted index may differ, and it has to equal the expected verdict. The first test gets the same check for q2 through a value read before the option is picked.

Five cases that each load, pick, submit and read back would repeat the same setup five times, and the order of the steps is easy to get wrong. I put the sequence into one private function, `assertMarked`, which takes the index, the question id, the picks in order and the expected verdict. Each test then states only its input and its outcome. I leave the first test written out, because it also checks the loading, which the shared function does not.

One step in that sequence needs care. The load requests have to be taken off the server's queue before the answer is submitted, otherwise `takeRequest()` would return the first load instead of the answer post. The function therefore calls `sl.requests()` before picking, and uses the size of that list to wait until `requestCount` shows one more request.

The state is read once the answer post has been recorded, which is the same order of checks that the first test uses. This assumes that the view model stores the verdict no later than it sends the request, which is probably so because the request carries that same verdict. If the verdict were stored only after the reply, the cases that expect `true` could read it too early, so this is worth watching on the first run.

I considered putting more submissions into the first test instead. Its state would then carry over: after A has been submitted for q1, the question is already answered, and a second submission might be treated differently. A fresh view model per case keeps that question out of the picture, and a failing test name says directly which rule is broken. For the same reason each test calls `assertMarked` only once.

I leave out submitting with no option picked. The screen may treat that as a skip, and nothing in these lines says whether it should post an answer or what verdict it should carry. A test for it would fix a rule that I would be inventing, so it should wait until the intended behaviour is settled.

The comments have to follow. The header calls the test that renders the composable the third one, which stops being true once other tests stand before it, so it becomes the last test. The header also ties the order of load, `selectOption` and `SubmitAnswer` to the first test and to index 0, while it now holds for every test that submits an answer. The class comment should say that each answer is judged by its own question's correct answer. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * fixture that answers each request path with fixed JSON and records what was sent. Each test
  * builds PreviousQuestionsViewModel from the fixture's repository, prefs, session and feedback,
  * sends InitialPYQ, and polls with idleUntil until the state settles before it reads the recorded
- * requests. In the first test the order is load, then selectOption, then SubmitAnswer, because the
- * submitted answer is the option already chosen for index 0. The third test renders
+ * requests. Where an answer is submitted the order is load, then selectOption, then SubmitAnswer,
+ * because the submitted answer is the option last chosen for that index; assertMarked keeps this
+ * order for the tests that are only about the verdict. The last test renders
  * BodyOfThePreviousQuestions in a Robolectric activity and drives it through its semantics nodes.
  */
 package apps.sellaro.selflearnv21.pyq
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Job 61: a chapter's previous-year questions load page by page, and an answer is stored marked right or wrong. */
+/** Job 61: a chapter's previous-year questions load page by page, and each answer is stored marked right or wrong by its own question's correct answer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PreviousYearQuestionsTest {
@@ -44,7 +45,7 @@
         // The reply is one page of two questions, q1 with B as the answer and q2 with C. Both the
         // count and the list paths return it, and with totalPages 1 exactly one list request is
         // expected, which single() below checks.
-        val page = """{"status":true,"currentPage":1,"totalPages":1,"data":[{"question_id":"q1","question":{"correct_answer":["B"]}},{"question_id":"q2","question":{"correct_answer":["C"]}}]}"""
+        val page = twoQuestionPage
         // The attempted-questions reply has an empty data list, so loading starts from the first
         // page. The previousYearQuestions path is there to answer the answer post with true.
         val sl = SelfLearn("/api/pelrorex/getAttemptedQuestions" to """{"status":true,"data":[]}""", "/questions/getAllQuestionsCount" to page,
@@ -69,6 +70,8 @@
         // The assertion message is the whole body.
         assertTrue(questions, questions.contains(""""pageNumber":1""") && questions.contains("[34]"))
 
+        // q2 is not submitted in this test, so the verdict it holds after loading has to stay.
+        val verdictOfQ2 = vm.previousQuestionState.value.questionList[1].question!!.isCorrectAnswer
         // Option A is chosen for the question at index 0. Since q1's answer is B, the submission
         // has to be marked wrong.
         vm.selectOption(0, "A")
@@ -83,6 +86,37 @@
         // Besides the request, the q1 entry held in the view model's state must carry the same
         // verdict.
         assertEquals(false, vm.previousQuestionState.value.questionList[0].question!!.isCorrectAnswer)
+        assertEquals(verdictOfQ2, vm.previousQuestionState.value.questionList[1].question!!.isCorrectAnswer)
+    }
+
+    /** The correct option is marked right (a verdict that is always wrong would pass the test above). */
+    @Test
+    fun theCorrectOptionIsMarkedRight() {
+        assertMarked(0, "q1", listOf("B"), right = true)
+    }
+
+    /** A question after the first is judged by its own correct answer, C. */
+    @Test
+    fun theSecondQuestionIsMarkedRightByItsOwnAnswer() {
+        assertMarked(1, "q2", listOf("C"), right = true)
+    }
+
+    /** B is the correct answer of q1 only, so it is wrong for q2. */
+    @Test
+    fun theAnswerOfTheFirstQuestionIsWrongForTheSecond() {
+        assertMarked(1, "q2", listOf("B"), right = false)
+    }
+
+    /** A pick changed to the correct option before submitting counts as that option. */
+    @Test
+    fun aPickChangedToTheCorrectOptionIsMarkedRight() {
+        assertMarked(0, "q1", listOf("A", "B"), right = true)
+    }
+
+    /** A pick changed away from the correct option is wrong, although the correct one was chosen first. */
+    @Test
+    fun aPickChangedAwayFromTheCorrectOptionIsMarkedWrong() {
+        assertMarked(0, "q1", listOf("B", "A"), right = false)
     }
 
     /** Resuming at page 3 loads pages 2 and 1 before it (it asked for page 0 after page 2: the page counter went down twice). */
@@ -145,4 +179,37 @@
         frames()
         assertTrue(ui.texts().toString(), "Submit" in ui.texts())
     }
+
+    /** One page of two questions whose correct answers differ: B for q1 and C for q2. */
+    private val twoQuestionPage = """{"status":true,"currentPage":1,"totalPages":1,"data":[{"question_id":"q1","question":{"correct_answer":["B"]}},{"question_id":"q2","question":{"correct_answer":["C"]}}]}"""
+
+    /**
+     * Loads [twoQuestionPage] into a fresh view model, chooses [picks] in order for the question at
+     * [index] and submits it. The last pick must be sent and marked as [right] says, and the state
+     * must hold that verdict for this question alone.
+     */
+    private fun assertMarked(index: Int, questionId: String, picks: List<String>, right: Boolean) {
+        val sl = SelfLearn("/api/pelrorex/getAttemptedQuestions" to """{"status":true,"data":[]}""",
+            "/questions/getAllQuestionsCount" to twoQuestionPage, "/questions/getAllQuestions" to twoQuestionPage,
+            "/api/pelrorex/previousYearQuestions" to "true")
+        val vm = PreviousQuestionsViewModel(sl.previousQuestions, sl.prefs, sl.session, SavedStateHandle(), sl.feedback)
+        fun verdicts() = vm.previousQuestionState.value.questionList.map { it.question!!.isCorrectAnswer }
+        vm.onEvent(PreviousQuestionsEvents.InitialPYQ)
+        idleUntil { !vm.previousQuestionState.value.isLoading }
+        // The loads are taken off the server's queue first, so that takeRequest() below returns the
+        // answer post.
+        val loads = sl.requests()
+        val before = verdicts()
+
+        picks.forEach { vm.selectOption(index, it) }
+        vm.onEvent(PreviousQuestionsEvents.SubmitAnswer(index, questionId))
+        idleUntil { sl.backend.server.requestCount > loads.size }
+        val answer = sl.backend.server.takeRequest().body.readUtf8()
+        assertTrue(answer, answer.contains(""""questionId":"$questionId""""))
+        assertTrue(answer, answer.contains(""""userAnswers":"${picks.last()}""""))
+        assertTrue(answer, answer.contains(""""isCorrectAnswer":$right"""))
+        // Comparing with the verdicts from before the submission needs no assumption about what an
+        // unanswered question holds.
+        assertEquals(before.mapIndexed { i, verdict -> if (i == index) right else verdict }, verdicts())
+    }
 }
